EllipseGeom keeps whatever width and height it is given, so a negative size leaves the ellipse with its position at the wrong corner and a negative extent. Any box built by dragging up or left ends up like this. Setting or constructing an ellipse should always give a proper bounding box, with x, y at the minimum corner and a size that is never negative, covering the same area.

Today `set` copies its four arguments straight into the fields, and its own comment says so: no checks are made, so negative or NaN sizes are stored as given. Every constructor routes through `set`, so `new EllipseGeom(10, 10, -4, 6)` ends up with x = 10 and width = -4. The area it means is clearly the span from 6 to 10 horizontally. But anything that reads `x()` and `width()` as a left edge and a positive extent gets a degenerate or mirrored shape. The same holds for the vertical pair. A negative size is an easy thing to produce, for example a box made from a drag anchor and the current pointer, so this is a real weakness rather than a theoretical one.

I want to normalise inside `set` rather than in each constructor or in the accessors. `set` is the single point that every constructor and every explicit reset goes through. Fixing it there covers the copy constructor, the size-only constructor and callers that reuse an instance. Normalising in the accessors instead would leave the public fields and `equals` disagreeing with what `x()` and `width()` report, which is worse. When a size is negative, I fold it into the position: x becomes x + width and width becomes -width, and the same goes for y and height. The ellipse covers exactly the same region, just described from its minimum corner. The parameters are plain locals, so I can adjust them before assigning to the fields.

For edge cases, NaN fails `width < 0`, so a NaN size is still stored as given. I keep that and reword the comment to say so, because the old "negative or NaN" wording becomes false. A width of -0.0 also fails `< 0` and stays as it is. `equals` treats it as equal to 0.0 anyway, so nothing observable changes there. Zero and positive sizes take neither branch and behave exactly as before. `translate` only moves x and y and cannot make a size negative, so it needs nothing. The public fields can still be written directly and that bypasses `set`. I am not changing that, because they are part of the class's interface. I do document in the class comment that normalisation happens on `set` and construction only.

For examples: `set(10, 10, -4, 6)` currently stores 10, 10, -4, 6 and `toString` shows that. With the change it stores 6, 10, 4, 6. `new EllipseGeom(-3, -5)` currently sits at 0, 0 with size -3, -5. Now it becomes x = -3, y = -5, width 3, height 5. The copy constructor applied to such a result returns the same values unchanged, because they are already normalised.

A test should pin down several cases. A negative width alone should shift only x. Both sizes negative should shift both coordinates. Positive sizes should pass through untouched. A NaN size should still be stored as NaN. Two ellipses built from opposite corners of the same box should now compare equal.

@@ -11,6 +11,11 @@
 /**
  * EllipseGeom models an elliptical area in two
  * dimensional coordinate space.
+ * <p>
+ * The ellipse is described by its bounding box.  Construction
+ * and set() normalize a negative width or height by moving x or
+ * y to the minimum corner, so the stored size is never negative.
+ * Writing the public fields directly bypasses this.
  *
  */
 public final class EllipseGeom
@@ -34,7 +39,19 @@
 
   public final void set(double x, double y, double width, double height)
   {
-    // No checks are made, so negative or NaN sizes are stored as given.
+    // A negative size describes the box from its opposite corner;
+    // flip it so x, y is the minimum corner and the size is not
+    // negative.  NaN sizes fail both tests and are stored as given.
+    if (width < 0)
+    {
+      x += width;
+      width = -width;
+    }
+    if (height < 0)
+    {
+      y += height;
+      height = -height;
+    }
     this.x      = x;
     this.y      = y;
     this.width  = width;
